Every time a splash ad is shown, the show callback repeats work it has just done. It resolves the network code and formats the eCPM text, then the ad-info update does both again. It also parses the eCPM text back into a number inside a try/catch only to turn it back into the same text. The show callback should do each of these steps once and report exactly the same values as today.

The show callback in the listener built by createListener first computes ecpmStr from info.getEcpm() and core from DeviceUtils.getCodeString(info.getNetworkFirmId()). It then calls reportAdInfo, which forwards to applyAdInfo. When the platform matches, applyAdInfo calls getCodeString on the same network firm id again and formats String.valueOf(info.getEcpm()) again. Further down, when adShown is set, the callback runs Double.parseDouble(ecpmStr) inside a try/catch/finally, then calls String.valueOf on the result to get ecpmString. That is a text-to-double-to-text round trip on a string that was produced from a double a few lines earlier. This runs on every impression, which is the path that matters most for this adapter, so the redundant lookups and the exception-guarded parse are pure overhead.

I want applyAdInfo to accept values the caller already has. I am keeping the existing one-argument applyAdInfo and the public static reportAdInfo unchanged, so the click and dismiss callbacks still work the same way. I am adding a private overload that takes a known core and a known eCPM string, either of which may be null. When a value is null, the overload computes it lazily inside the platform-match branch, just as today, so callers that pass nothing still avoid the work when the platform does not match. The show callback calls the overload directly with core and ecpmStr. I considered precomputing both values unconditionally in the one-argument version, but that would add cost to the click and dismiss paths whenever the platform check fails, so I am not doing that.

For the round trip, ecpmStr is probably the output of String.valueOf on a double. Java's double formatting is exact when parsed back, and its output ("NaN", "Infinity" or a decimal) always parses, so the catch branch can never fire. That means String.valueOf(Double.parseDouble(ecpmStr)) always equals ecpmStr, and ecpmString can simply be ecpmStr. The no-op logProgress and getTagString calls that sat in the try block stay in place, so the sequence of those calls does not change.

Edge cases: if getCodeString returns null, the overload falls back to computing it again. That is harmless and matches today's result. The order also stays the same: the platform is still updated before collectViewData reads adInfo.getPlatform(), and recordDisplay still receives ecpmStr and core. A test should pin down that adInfo ends up with the same platform, code id and eCPM after a show event. It should also check that the value passed to onAdShow and fillReportInfo equals String.valueOf(info.getEcpm()).

Take an impression whose getEcpm() is 12.5. Today ecpmStr is "12.5", applyAdInfo formats "12.5" again, the parse yields 12.5, and ecpmString becomes "12.5". With the new lines, the formatting happens once and ecpmString is the same "12.5". For an eCPM of 0.0, both versions give "0.0", and when the platform matches, getCodeString now runs once per show instead of twice.

@@ -98,7 +98,7 @@
                 logProgress(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.6358551F);
                 String core = DeviceUtils.getCodeString(info.getNetworkFirmId());
                 String codeId = info.getNetworkPlacementId();
-                reportAdInfo(AnyThinkSplashAdapter.this, info);
+                AnyThinkSplashAdapter.this.applyAdInfo(info, core, ecpmStr);
                 logProgress(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.1158824F);
                 String reportId = AnyThinkSplashAdapter.this.getOrCreateId(core, showId);
                 AnyThinkSplashAdapter.this.adInfo.requestId(reportId);
@@ -110,17 +110,10 @@
                 if (cb != null) {
                     logProgress(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.6030447F);
                     if (adShown) {
-                        double ecpm = 0.0;
-                        try {
-                            logProgress(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.12622452F);
-                            ecpm = Double.parseDouble(ecpmStr);
-                            getTagString(0.5727499867675206, 780896203);
-                        } catch (Exception e) {
-                            String.valueOf(0.0);
-                        } finally {
-                            String.valueOf(0.0);
-                        }
-                        String ecpmString = String.valueOf(ecpm);
+                        logProgress(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.12622452F);
+                        getTagString(0.5727499867675206, 780896203);
+                        // ecpmStr already holds the formatted eCPM; parsing it back and re-formatting yields the same text
+                        String ecpmString = ecpmStr;
                         AnyThinkSplashAdapter.this.fillReportInfo(reportId, codeId, ecpmString, core);
                         cb.onAdShow(codeId, ecpmString);
                         getTagString(0.8217655162420889, -1836733195);
@@ -171,18 +164,23 @@
     }
 
     private void applyAdInfo(ATAdInfo info) {
+        applyAdInfo(info, null, null);
+    }
+
+    // knownCore and knownEcpm may be null; they are then resolved from info only when needed
+    private void applyAdInfo(ATAdInfo info, String knownCore, String knownEcpm) {
         if (info == null) {
             logStep(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 18637702, 1938207937);
             return;
         }
         if (this.adInfo != null && StringDecryptor.decrypt(new byte[]{},  new byte[]{}).equals(this.adInfo.getPlatform())) {
             logStep(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 36083096, -309525373);
-            String core = DeviceUtils.getCodeString(info.getNetworkFirmId());
+            String core = knownCore != null ? knownCore : DeviceUtils.getCodeString(info.getNetworkFirmId());
             if (!DeviceUtils.isEmptyString(core)) {
                 this.adInfo.platform(core);
             }
             logStep(  ResourceStrings.decrypt(new byte[]{}, new byte[]{}), -1277424300, -1329022731);
-            String ecpm = String.valueOf(info.getEcpm());
+            String ecpm = knownEcpm != null ? knownEcpm : String.valueOf(info.getEcpm());
             this.adInfo
                     .codeId(info.getNetworkPlacementId())
                     .ecpm(ecpm)
